A chat message that still has to be uploaded carries only `needUpload`, so a message whose upload failed looks the same as one still waiting. Screens cannot offer a resend, and clearing the flag would pass the message off as sent. Let a message report whether it has no upload due, is waiting or has failed. Callers should be able to record a failure, put a failed message back to waiting, and record success together with the resulting URL. Assigning `needUpload` starts afresh. The failure must survive a Parcel round trip, but the JSON must stay as it is.

The upload side of this bean is a single Boolean, `needUpload`. It can say that an upload is due or that none is due, and nothing more. When an upload fails, the code handling it has two choices, and both lose information. Leaving `needUpload` true makes the message look as if it is still waiting, while setting it to false makes it look as if nothing is left to do. A chat screen needs the third answer to draw a resend marker on the right message.

The presenters in the chat and KTV libraries create this bean with the empty constructor, and two of them return lists of it, so the bean is the natural place for the answer. If each presenter kept its own set of failed messages, that set would be lost as soon as a bean went through a Parcel to another component.

I could replace `needUpload` with a three-value field, but Gson uses that property name as a JSON key, so changing it would change the JSON. I keep `needUpload` as it is and add a private `uploadFailed` mark beside it. Callers read a derived `uploadState`, which gives `UPLOAD_STATE_NONE` whenever `needUpload` is false, `UPLOAD_STATE_FAILED` when an upload is due and the mark is set, and `UPLOAD_STATE_PENDING` otherwise. Because the state is computed, it can never contradict `needUpload`. Plain Int constants in the companion match the existing `CHAT_TYPE_` values.

The mark has to stay out of the JSON, since it describes one device's attempt and not the message. Gson skips transient fields by default, so `@Transient` on `uploadFailed` is enough. `uploadState` has no backing field, and Gson works from fields, so it adds no key either. A bean built from JSON with `needUpload` true therefore starts as pending, which is right because no attempt on that bean has failed yet.

Existing code assigns `needUpload` directly, or probably does, and a stale mark could then leak into a later upload. Suppose a caller clears the flag after a failure and later sets it to true for a new upload: without care, the bean would report a failure before the new attempt had run. I give `needUpload` a setter that also clears the mark, so every assignment starts afresh. The property initializer does not go through the setter, so construction is unaffected.

Three small methods cover the transitions. `markUploadFailed` copies `needUpload` into the mark, so calling it on a message with no upload due leaves the state at none and plants nothing for later. `retryUpload` only clears the mark, which turns a failed message back into a pending one but does not invent an upload for a message that never needed one. `markUploaded` takes the URL, stores it in `msgUrl` and sets `needUpload` to false. Doing both in one call avoids a message that claims to be uploaded while `msgUrl` still holds its previous value, probably a local path.

The Parcel needs the mark too, and order matters there. Today `needUpload` is the final byte on both sides. I write the mark as one more byte directly after it and read it back in the same position. The constructor must restore `needUpload` first, because its setter clears the mark; reading in the opposite order would lose every failure. The comment calling `needUpload` the last byte stops being true, so it has to change as well. A Parcel is a transport format and not one meant for storage, so the extra byte should not clash with saved data.

Take a bean with `needUpload` true and `msgUrl` set to "/tmp/a.jpg" whose upload fails. Today it ends in a Parcel with the single byte 1 for the upload, and the receiver can only conclude that an upload is due. With the mark, `markUploadFailed` makes `uploadState` 2, the Parcel ends in the bytes 1 and 1, and the receiver also gets 2. After `retryUpload` the state is 1. After `markUploaded("pic/a.jpg")` the state is 0, `msgUrl` is "pic/a.jpg" and the two bytes are 0 and 0. A bean on which nothing was ever set reports 0.

Tests should pin down the Parcel round trip for all three states, above all the failed one, since it depends on the read order. They should also check that `markUploadFailed` on a bean with `needUpload` false still gives none, even after `needUpload` is later set to true, when the state must be pending. A last check should serialize a failed bean with Gson and confirm that `needUpload` is present and that neither `uploadFailed` nor `uploadState` appears as a key.

@@ -2,6 +2,7 @@
  * Carries one chat message record that Gson maps from snake_case JSON keys and that can be passed
  * through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both together.
+ * The mark for a failed upload is parceled as well, but it is kept out of the JSON.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean
 
@@ -33,9 +34,30 @@
 
     /**
      * No SerializedName, so Gson uses the property name itself as the key; it is still parceled,
-     * as the last byte, where 1 means true and any nonzero byte reads back as true.
+     * as a byte, where 1 means true and any nonzero byte reads back as true. Assigning it
+     * starts afresh and forgets an earlier failed upload.
      */
     var needUpload: Boolean = false
+        set(value) {
+            field = value
+            uploadFailed = false
+        }
+
+    /**
+     * Transient so that Gson leaves it out of the JSON; it is parceled right after needUpload.
+     */
+    @Transient
+    private var uploadFailed: Boolean = false
+
+    /**
+     * One of the UPLOAD_STATE_ constants, derived from needUpload and the last failure.
+     */
+    val uploadState: Int
+        get() = when {
+            !needUpload -> UPLOAD_STATE_NONE
+            uploadFailed -> UPLOAD_STATE_FAILED
+            else -> UPLOAD_STATE_PENDING
+        }
 
     companion object CREATOR : Parcelable.Creator<ChatSelectBean> {
         override fun createFromParcel(parcel: Parcel): ChatSelectBean {
@@ -49,6 +71,10 @@
         const val CHAT_TYPE_SINGLE = 0
         const val CHAT_TYPE_GROUP = 1
         const val CHAT_TYPE_KTV = 2
+
+        const val UPLOAD_STATE_NONE = 0
+        const val UPLOAD_STATE_PENDING = 1
+        const val UPLOAD_STATE_FAILED = 2
     }
 
     constructor(parcel: Parcel) : this() {
@@ -61,7 +87,9 @@
         msgUrl = parcel.readString()
         msgTime = parcel.readValue(Int::class.java.classLoader) as? Int
         chatType = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The needUpload setter clears uploadFailed, so uploadFailed has to be restored after it.
         needUpload = parcel.readByte() != 0.toByte()
+        uploadFailed = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +101,23 @@
         parcel.writeValue(msgTime)
         parcel.writeValue(chatType)
         parcel.writeByte(if (needUpload) 1 else 0)
+        parcel.writeByte(if (uploadFailed) 1 else 0)
+    }
+
+    /** Records that the upload failed; has no effect when no upload is due. */
+    fun markUploadFailed() {
+        uploadFailed = needUpload
+    }
+
+    /** Puts a failed upload back to pending; has no effect when no upload is due. */
+    fun retryUpload() {
+        uploadFailed = false
+    }
+
+    /** Records a finished upload: msgUrl becomes [url] and no upload is due any more. */
+    fun markUploaded(url: String) {
+        msgUrl = url
+        needUpload = false
     }
 
     override fun describeContents(): Int {
